Calling fillDataInTable a second time on the same report table breaks it. The new header and body rows are added after the old ones, so the corner cell and header row appear twice. The body is built and sized from the old header row, so old and new rows end up mixed. When the new report has fewer columns, the call crashes with an index error. A refill should replace the previous report entirely and start again at the top row, so one table view can be reused when the report data changes. A null argument should still leave the current table untouched.

Today fillDataInTable stores the new ObjectTableForReport and the two listeners, then appends. It calls addMyTableRowToTableA and addMyTableRowToTableB, which add a fresh row to tableA and tableB with addView. It then calls resizeHeaderHeight and getMyTableRowHeaderCellWidth, builds one C row and one D row per object, and finally matches body row heights. Nothing ever removes rows. The method's own comment says so: each call adds new rows, and the resize steps only look at the first header row of A and B.

That comment points at the real problem. Every step after the header rows reads index 0 of tableA and tableB. resizeHeaderHeight measures getChildAt(0) of both tables. getMyTableRowHeaderCellWidth counts the children of those same rows. taleRowForTableD takes its loop count from the children of tableB.getChildAt(0). On the first call index 0 is the row just built, so everything agrees. On the second call index 0 is still the row from the first call, and the new header row sits at index 1.

A concrete case: the first fill has 3 column descriptions and 5 objects, and the second has 2 descriptions and 4 objects. In the second call, getMyTableRowHeaderCellWidth allocates an array of 2 + 1 = 3 slots. It then loops up to tableAChildCount + tableBChildCount. Those counts come from the old rows, giving 1 + 3 = 4, so the write to index 3 throws ArrayIndexOutOfBoundsException before any body row is built. Even without that, taleRowForTableD would loop 3 times and call get(2) on a two-element description list.

If instead the second fill has more columns, for example 4 where the first had 3, nothing throws, but the result is wrong. tableA shows two corner cells stacked. tableB shows the old three-cell header above the new four-cell one. Each new D row gets only 3 cells because the loop count comes from the old header, so the fourth column has a header and no body. tableC ends up with 9 rows in place of 4. resizeHeaderHeight matches the heights of the two old header rows and leaves the new pair alone. With the same column count the table simply shows both reports, one after the other, with duplicated headers.

The cause is that the table has no notion of replacing its content, although fillDataInTable is the only public way to put data in. The fix belongs at the start of a non-null fill. Before the new header rows are built, all four tables should be emptied, so the rows built by this call are the only ones in A, B, C and D. Then index 0 of A and B is the current header row again, and row x of C pairs with row x of D for the current objects. The existing comments and the cell-count rule in taleRowForTableD become true for every call, not just the first.

I put the clearing in a small private method called from fillDataInTable right after the data and listeners are stored. It calls removeAllViews on tableA, tableB, tableC and tableD and sets headerCellsWidth back to null. It also returns the two vertical scroll views, scrollViewC and scrollViewD, to offset 0, so a new report opens at its first row rather than at the vertical position the old one was left at. The vertical reset only echoes between the partners in MyScrollView.onScrollChanged: C moving to 0 asks D to move to 0 and the reverse. View.scrollTo does nothing when the position is already there, so the echo ends at once.

I leave the horizontal offsets of horizontalScrollViewB and horizontalScrollViewD alone on purpose. The layout uses END_OF rules and the scrollbar side depends on the language, so the starting edge of a horizontal scroll view probably depends on layout direction. Forcing scrollX to 0 would put a right-to-left report at its far end. The horizontal scroll views keep whatever offset they had and probably clamp it themselves when the narrower or wider table is laid out.

I considered other ways of fixing this. One is to make taleRowForTableD and getMyTableRowHeaderCellWidth read the last child of tableB instead of the first. That removes the crash but keeps the stacked duplicate headers and old body rows on screen, so it is not what a refill should do. Another is to have callers build a new TableMainLayout for every data set. One fragment creates a TableMainLayout and holds it in a field, then calls fillDataInTable on it, and another calls ShowDialogForHeader on its instance. Both expect one long-lived view, so swapping views would push hierarchy work onto every caller. Clearing inside fillDataInTable keeps the public signature and every current call unchanged, and a first fill behaves exactly as before, because removing views from empty tables changes nothing.

The null case stays as it is. The early return comes before the clearing, so a null argument still leaves the data, the listeners and the rows of the previous fill untouched. I say that in the method comment, so nobody reads the clearing as applying to every call. The listeners are still replaced on each non-null fill, just as now, including with null, which then makes taps do nothing when both are null.

Removing the old rows also drops the old text views and the click listeners they captured, so a tap can never report an object from a previous report. Any heights that matchLayoutHeight wrote into the old cells' layout params go with those cells. The new rows get fresh TableRow.LayoutParams from componentAMyTableRow, componentBMyTableRow, MyTableRowForTableC and taleRowForTableD, so no stale height carries over into the new measurement. removeAllViews and addView both request a new layout, so the host does not need to do anything after refilling.

Several comments have to follow the behaviour. The class header says the constructor sets things up once and fillDataInTable fills the tables. It should also say that each fill empties the tables first. The headerCellsWidth comment should say the array is dropped when the tables are cleared. The fillDataInTable comment loses its remark that each call adds new rows, and the inline comment about table B's first row should note that this row is now always the one built by the same call. The comment on taleRowForTableD and the one on resizeBodyMyTableRowHeight should say why index 0 and index-for-index pairing are safe now.

The previous example now behaves as follows. The second call, with 2 descriptions and 4 objects, empties the tables. tableA and tableB each get exactly one header row, and B's row has 2 cells. getMyTableRowHeaderCellWidth allocates 3 slots and loops 1 + 2 = 3 times, so nothing goes out of bounds. Every D row gets 2 cells, tableC and tableD each hold 4 rows, and the vertical scroll starts at the top. In the 3 to 4 column case, a single four-cell header sits above D rows of 4 cells each, and only the 4 new objects appear in C.

A test should fill the table twice, once with the column count growing and once with it shrinking. After each fill, tableA and tableB should each hold one child, and tableC and tableD should hold as many children as the current object list. Every D row should have as many cells as the current description list. The shrinking case should run without an exception. A third check should pass null on the second call and confirm that the child counts and getObjectTableForReport still reflect the first data set. A last check should scroll D down before refilling and confirm that scrollViewC and scrollViewD both report 0 afterwards.

@@ -3,7 +3,9 @@
  * ObjectTableForReport, split into four tables: A is the top-left corner cell, B is the header
  * cells, C is the first-column body cells and D is the remaining body cells. The constructor nests
  * and positions the scroll views once, and fillDataInTable then fills the tables in a fixed order:
- * header rows first, then body rows. Each step also measures rows so that paired rows in A/B and
+ * header rows first, then body rows. Each fill first empties all four tables, so a later call
+ * replaces the previous report instead of stacking onto it. Each step also measures rows so that
+ * paired rows in A/B and
  * C/D end up the same height. The inner scroll view classes mirror each scroll onto their partner
  * through the shared fields, so B follows D sideways and C follows D vertically.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Measured widths of the header cells: index 0 is the single cell in table A, and indices 1
-     * and up are table B's cells in order. It is filled by getMyTableRowHeaderCellWidth.
+     * and up are table B's cells in order. It is filled by getMyTableRowHeaderCellWidth and set
+     * back to null when the tables are cleared for a new fill.
      */
     private int[] headerCellsWidth;
 
@@ -65,10 +68,12 @@
     }
 
     /**
-     * Does nothing when the data is null. Otherwise it stores the data and both click listeners
-     * before building anything, because the cell click handlers read the listener fields when they
-     * fire. Each call adds new rows, and the resize steps only look at the first header row of A
-     * and B.
+     * Does nothing when the data is null, and the table already shown stays as it is. Otherwise it
+     * stores the data and both click listeners before building anything, because the cell click
+     * handlers read the listener fields when they fire. It then empties all four tables, so each
+     * call replaces the previous report instead of adding its rows after the old ones. The resize
+     * steps only look at the first header row of A and B, which is therefore always the row built
+     * by this call.
      */
     public void fillDataInTable(ObjectTableForReport pObjectTableForReport, ReportTableRowClick pReportTableRowClick,ReportTableCellClick pReportTableCellClick) {
         if (pObjectTableForReport == null) {
@@ -78,8 +83,12 @@
         this.reportTableRowClick = pReportTableRowClick;
         this.reportTableCellClick = pReportTableCellClick;
 
+        // Rows from an earlier call would otherwise stay at index 0 of A and B and in front of the
+        // new body rows in C and D.
+        clearTables();
+
         // The header rows must exist before the body is built, because taleRowForTableD takes its
-        // cell count from table B's first row.
+        // cell count from table B's first row, which after clearing is the row built here.
         addMyTableRowToTableA();
         addMyTableRowToTableB();
 
@@ -197,6 +206,26 @@
     }
 
 
+    /**
+     * Empties all four tables and forgets the header widths of the previous fill, so the rows
+     * built afterwards are the only ones in A, B, C and D. This keeps index 0 of A and B on the
+     * current header row and keeps row x of C paired with row x of D for the current objects.
+     * The vertical scroll views go back to offset 0, so a new report opens at its first row. The
+     * partner syncing in MyScrollView only echoes 0, so C and D stay aligned. The horizontal
+     * offsets are left alone, because their starting edge depends on the layout direction.
+     */
+    private void clearTables() {
+        scrollViewC.scrollTo(0, 0);
+        scrollViewD.scrollTo(0, 0);
+
+        tableA.removeAllViews();
+        tableB.removeAllViews();
+        tableC.removeAllViews();
+        tableD.removeAllViews();
+
+        headerCellsWidth = null;
+    }
+
     private void addMyTableRowToTableA() {
         tableA.addView(componentAMyTableRow());
     }
@@ -269,7 +298,9 @@
 
     /**
      * Creates as many cells as table B's first header row has, so the header row must already be
-     * in table B. Each cell takes the width of the description at the same index, which keeps
+     * in table B. Because fillDataInTable clears the tables first, that row always belongs to the
+     * current data, and its cell count equals the current description count. Each cell takes the
+     * width of the description at the same index, which keeps
      * every column aligned with its header.
      */
     MyTableRow taleRowForTableD(final Object pObj) {
@@ -516,7 +547,9 @@
 
     /**
      * Applies the resizeHeaderHeight rule to each body row in C and its partner in D at the same
-     * index. Rows that are already equal are left at their own height.
+     * index. Because the tables are cleared at the start of every fill, C and D hold exactly one
+     * row per object of the current data, so the pairs never mix rows of different fills. Rows
+     * that are already equal are left at their own height.
      */
     void resizeBodyMyTableRowHeight() {
         int tableC_ChildCount = tableC.getChildCount();
